The list map overlay breaks when any entry has bad coordinates. A blank-but-spaced or non-numeric latitude or longitude throws out of the constructor, so no overlay is built at all. A missing value fails too. A mistyped value such as 399 gets a marker far outside the valid range. The overlay also gives the map no way to frame what it placed, so the user may open a map that shows none of the entries. Entries with unusable coordinates should get no marker, without affecting the others. The overlay should be able to centre and zoom the map to cover all of its markers.

Today the constructor walks every entry and checks only that the latitude and longitude strings are not equal to the empty string. When both are non-empty, it hands them straight to Double.parseDouble, scales by 1E6 and casts to int. Anything that is not a number throws NumberFormatException out of the constructor. That includes a string of spaces, since parseDouble trims it down to nothing. The map view builds the overlay with `new ListMapOverlay(this, ..., result.entries, mapView)`, so one bad entry in a list stops the whole overlay from being created. A null latitude or longitude fails even earlier, because `.equals("")` is called on it.

The opposite failure is quieter. Nothing checks the range, so a latitude typed as "399" parses happily and becomes 399000000 microdegrees. The SDK receives a point that no map can show. If this overlay is ever asked to frame its markers, that one point would blow the frame up to cover nonsense.

The second gap is framing. The overlay knows every point it created, but it keeps them in a `GeoPoint[]` sized by all entries. Entries without coordinates leave null slots, so its indexes do not line up with marker indexes. Nothing records the extent of the markers, so the map view has nothing to centre or zoom on. It opens wherever the map happened to be, and the markers may all sit off screen.

I want one fix for both gaps, because they are connected. Framing is only trustworthy if every point that contributes to it is a real coordinate. So I move the validation into a small static helper, toMicroDegrees(text, limit). It returns the scaled value, or a sentinel INVALID_COORDINATE, for four cases: null text, text that is blank after trimming, text that does not parse, and text whose absolute value is beyond the limit. The constructor calls it with 90 for latitude and 180 for longitude. The sentinel is Integer.MIN_VALUE, which no valid coordinate can reach: 180 degrees is only 180000000 microdegrees. The range test is written as a negated `<=`. That way NaN, which parseDouble accepts from the text "NaN", fails the test as well, and so do both infinities.

I considered catching the exception around the existing expression and leaving everything else alone. That would stop the crash but still let out-of-range values through, and it would keep the three-way repetition of `((MapEntry) items.get(i)).detail.mapItem`. Pulling the entry into a local and the parsing into a helper is clearer. It also keeps the scaling expression `(int) (value * 1E6)` exactly as it was, so every coordinate that worked before gives the same integer now.

The `points` field changes from an array with holes to an `ArrayList<GeoPoint>` that receives a point only when a marker is made. It therefore runs in marker order like `this.items`, and the two stay the same length. The field is private, so the type change reaches no one outside the class. The loop bound changes from `points.length` to `items.size()`, which here is the constructor parameter, the same count as before. The marker and the entry are still appended together, and the comment saying so stays true.

While walking the entries, I keep four int fields for the bounds. The first accepted point initialises all four. Each later point widens them with Math.min and Math.max. The bounds only mean something while `points` is non-empty, and the field comment says so. I also keep the `MapView` passed to the constructor in a field, so framing does not need it passed in again. The parameter shadows the field inside the constructor, so the assignment goes through `this.mapView`.

Framing becomes a public method, fitToMarkers(). With no markers it returns false and leaves the map alone. Otherwise it calls setCenter on the map view's controller with the midpoint of the bounds. When the bounds have any width or height, it also calls zoomToSpan with the spans plus a tenth as margin, so markers at the edge are not clipped. Both calls come from the map SDK the class already builds on. I test the spans rather than the marker count. Several entries at the same address give zero spans, and zooming to a zero span would just force maximum zoom. Centring alone is right for one point or one place.

The margin is written as `span + span / 10` rather than `span * 11 / 10`. The longitude span can reach 360000000, and multiplying that by 11 overflows an int, while adding a tenth stays well within range. The midpoint sums are at most 360000000 in magnitude, so they are safe too. I also add getMarkerCount(). A caller can tell how many entries actually made it onto the map, for instance to hide the map or show a notice when none did. The map view does not call either method yet; wiring them in is a separate step in that class.

Take an entry with latitude "39.9" and longitude "116.4". Today it gives 39900000 and 116400000, and it still does. Add a second entry at "31.2", "121.5", which gives 31200000 and 121500000. Framing then centres on 35550000, 118950000 and zooms to spans of 9570000 and 5610000. Now give a third entry the latitude "  ". Today the constructor throws and the caller never gets an overlay. With the new code that entry is skipped, the other two keep their markers, and the frame does not change. A latitude of "399" today produces a marker at 399000000. It is now skipped and cannot stretch the frame.

Callers will notice a few differences. The constructor no longer throws on unparseable or missing coordinates. Entries whose coordinates are outside plus or minus 90 and 180 degrees no longer get markers. Two public methods are added. The tap handling is untouched, because it indexes markers and entries through the overlay list and `this.items`, which are still filled in step. I also reword the class comment so it mentions the skipping and the framing.

A test should pin down the following. Blank, whitespace-only, null, "NaN", non-numeric and out-of-range strings each produce no marker and do not disturb their neighbours. Values exactly at 90 and 180 are accepted. "39.9" still becomes 39900000. getMarkerCount matches the number of overlay items added. fitToMarkers returns false with nothing to show, centres without zooming when all points coincide, and computes the midpoint and padded spans from the example above.

@@ -1,7 +1,9 @@
 /*
- * Map overlay that places a marker for each list entry that has coordinates and turns taps into
- * actions. The constructor fills the shared overlay item list and a parallel entry list in step,
- * so a marker index also indexes its entry. The first tap on a marker shows the popup with the
+ * Map overlay that places a marker for each list entry that has usable coordinates and turns taps
+ * into actions. The constructor fills the shared overlay item list and a parallel entry list in
+ * step, so a marker index also indexes its entry. Entries whose coordinates are missing, not
+ * numeric or out of range get no marker, and the overlay can centre and zoom the map so all of
+ * its markers are in view. The first tap on a marker shows the popup with the
  * entry's name and records the marker as selected. A second tap on that marker runs its action. A
  * tap on the map hides the popup before the base overlay resolves it.
  */
@@ -25,35 +27,80 @@
 import java.util.ArrayList;
 
 public final class ListMapOverlay extends ItemizedOverlay {
+	// Marks a coordinate that is missing, not numeric or out of range.
+	private static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+
 	private ArrayList items;
-	private GeoPoint[] points;
+	private ArrayList<GeoPoint> points; // marker points, in marker order
 	private TextView titleView;
 
 	private CListMapView listMapView;
+	private MapView mapView;
+
+	// Bounds of the markers in microdegrees, meaningful only while points is not empty.
+	private int minLatitude;
+	private int maxLatitude;
+	private int minLongitude;
+	private int maxLongitude;
 
 	public ListMapOverlay(CListMapView listMapView, Drawable defaultMarker, ArrayList items, MapView mapView) {
 		super(defaultMarker, mapView);
 
 		this.listMapView = listMapView;
+		this.mapView = mapView;
 		this.items = new ArrayList(); // the entries that get a marker, in marker order
 
-		// Sized by all entries, so entries without coordinates leave null slots, and indexes here
-		// can differ from marker indexes.
-		points = new GeoPoint[items.size()];
+		// Only entries with usable coordinates get a point, so this list runs in marker order,
+		// like the entry list.
+		points = new ArrayList<GeoPoint>();
 
-		for (int i = 0; i < points.length; i++) {
-			// Entries with an empty latitude or longitude are skipped. The others are scaled by
-			// 1E6 to integers, for example 39.9 becomes 39900000. Non-numeric text makes
-			// parseDouble throw.
-			if (!((MapEntry) items.get(i)).detail.mapItem.latitude.equals("") && !((MapEntry) items.get(i)).detail.mapItem.longitude.equals("")) {
-				points[i] = new GeoPoint((int) (Double.parseDouble(((MapEntry) items.get(i)).detail.mapItem.latitude) * 1E6), (int) (Double.parseDouble(((MapEntry) items.get(i)).detail.mapItem.longitude)
-						* 1E6));
-				// The marker and its entry are appended together, keeping both lists the same
-				// length and order.
-				CListMapView.getOverlayItems(listMapView).add(new OverlayItem(points[i], "", ""));
-				this.items.add(items.get(i));
+		for (int i = 0; i < items.size(); i++) {
+			MapEntry entry = (MapEntry) items.get(i);
+			// Coordinates are scaled by 1E6 to integers, for example 39.9 becomes 39900000.
+			// Missing, blank, non-numeric or out-of-range text skips the entry instead of failing
+			// the whole overlay.
+			int latitude = toMicroDegrees(entry.detail.mapItem.latitude, 90);
+			int longitude = toMicroDegrees(entry.detail.mapItem.longitude, 180);
+			if (latitude == INVALID_COORDINATE || longitude == INVALID_COORDINATE) {
+				continue;
 			}
+
+			GeoPoint point = new GeoPoint(latitude, longitude);
+			if (points.isEmpty()) {
+				minLatitude = maxLatitude = latitude;
+				minLongitude = maxLongitude = longitude;
+			} else {
+				minLatitude = Math.min(minLatitude, latitude);
+				maxLatitude = Math.max(maxLatitude, latitude);
+				minLongitude = Math.min(minLongitude, longitude);
+				maxLongitude = Math.max(maxLongitude, longitude);
+			}
+			points.add(point);
+
+			// The marker and its entry are appended together, keeping both lists the same
+			// length and order.
+			CListMapView.getOverlayItems(listMapView).add(new OverlayItem(point, "", ""));
+			this.items.add(entry);
 		}
+	}
+
+	// Returns the coordinate in degrees scaled by 1E6, or INVALID_COORDINATE when the text is
+	// missing, blank, not a number or beyond the given limit.
+	private static int toMicroDegrees(String text, double limit) {
+		if (text == null || text.trim().equals("")) {
+			return INVALID_COORDINATE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_COORDINATE;
+		}
+		// Written as a negated test so that NaN and infinities are rejected too.
+		if (!(Math.abs(value) <= limit)) {
+			return INVALID_COORDINATE;
+		}
+		return (int) (value * 1E6);
 	}
 
 	@Override
@@ -118,4 +165,27 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 		return super.onTap(point, mapView);
 	}
+
+	// Number of entries that received a marker.
+	public int getMarkerCount() {
+		return points.size();
+	}
+
+	// Centres the map on the markers and, when they cover an area, zooms so that all of them are
+	// in view. Returns false and leaves the map as it is when no entry had usable coordinates.
+	public boolean fitToMarkers() {
+		if (points.isEmpty()) {
+			return false;
+		}
+		mapView.getController().setCenter(new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2));
+
+		int latitudeSpan = maxLatitude - minLatitude;
+		int longitudeSpan = maxLongitude - minLongitude;
+		if (latitudeSpan > 0 || longitudeSpan > 0) {
+			// A tenth of margin keeps markers at the edge in view; adding it rather than
+			// multiplying keeps the largest spans within int range.
+			mapView.getController().zoomToSpan(latitudeSpan + latitudeSpan / 10, longitudeSpan + longitudeSpan / 10);
+		}
+		return true;
+	}
 }
